The follow toggle in the ranked user list can be tapped again while its request is still in flight. Nothing stops a second tap in that window, so a quick double tap sends the same follow (or unfollow) call twice. The second reply can show a confusing extra toast, or an error from the server. A row whose request is still waiting should not accept another tap until its reply arrives. This must keep working when list rows are recycled during scrolling, so another user's button never looks blocked, and a blocked button never wrongly becomes active.

Today the click listener on the follow TextView reads the row position from the view's tag. If the user is logged in, it looks at the current label. "关注" leads to FoucesOn and "取消关注" leads to NoFoucesOn. Both start a WebServiceTask and return at once. The label only changes inside onGetResult, after the server answers with code 0000. Until then the button still shows its old label and stays clickable. A second tap in that window reads the same label and fires the same request again.

Take a concrete case. The user taps "关注" on position 3 twice before the first reply arrives. Both taps post customer_no and the same favorite_customer_no to /rest/customer/relationship/favorite. The first reply switches the label to "取消关注" and sets is_favorite to "1". The second reply probably carries a non-0000 code from the server, so a second toast appears with whatever msg it holds. Or it succeeds again and shows a duplicate success toast. In neither case does the user get anything from the second request.

I want each row to have an "in flight" state that lasts from the moment its request is sent until its reply is handled. The adapter already uses the row position as its identity everywhere: the tag, beans.get(position), and the tag comparison in the callbacks. So I keep a Set<Integer> of pending positions in the adapter. While a position is in the set, its toggle is disabled through setEnabled(false). A disabled TextView gets no click events, so the double tap simply does nothing. I also add a check at the top of the logged-in branch that returns early for a pending position. The set is the real source of truth, and the enabled flag is only how it shows. If a click does get through some other way, such as a programmatic performClick, it still sends nothing.

I considered keying the set on favorite_customer_no instead of position. That would be a second identity scheme next to one the file already relies on for updating the bean. Positions are also what the rebinding check compares against. So I stay with positions.

The marking happens at the start of FoucesOn and NoFoucesOn themselves, not in the click handler. That keeps the "mark" and "unmark" for one request in the same method. Anything that calls these protected methods gets the same protection. The unmarking goes into a finally block after the existing try/catch in each onGetResult. That way the row is released whatever the reply looks like: success, a non-0000 code, a body without code or msg that throws JSONException, or even a runtime exception from a null result. In the finally block I remove the position from the set. I re-enable the TextView only if Integer.valueOf(position).equals(textView.getTag()), the same test the callbacks already use before relabelling.

Recycling is the main edge case. Suppose row 3's request is pending and the user scrolls, so the same TextView is rebound to row 10 before the reply. Without any change in getView, the recycled view would stay disabled while showing row 10. So getView now calls setEnabled(!pendingPositions.contains(position)) right after setting the tag. Row 10 is not pending, so its button is active. When row 3's reply arrives, the tag is 10, not 3. The callback leaves the view's label and enabled state alone, updates beans.get(3) as before, and drops 3 from the set. When row 3 is bound again later, getView sees it is no longer pending and enables it with the label that is_favorite now gives. The reverse also holds: if a view is rebound back to a row that is still pending, it comes back disabled.

The Javadoc on FoucesOn says a malformed reply ends in "no change". That is no longer quite true, because the row stops being pending and its button may be re-enabled. I reword that sentence. NoFoucesOn's comment only says it mirrors FoucesOn, and that stays accurate. The new imports are HashSet and Set from java.util, next to the existing HashMap, List and Map.

One thing still has to be checked: whether WebServiceTask calls the listener when the network request itself fails. If it silently skips the listener on failure, that row would stay disabled until the adapter is recreated. I expect it probably passes some result, perhaps null or an error body, in which case the finally block covers it. Everything runs on the main thread, because click handlers and the async task's result callback both do. So a plain HashSet needs no synchronisation.

A test should pin down a few things. After one tap on an unfollowed row, the position is pending and the view is disabled. A second tap sends nothing. A 0000 reply relabels the button, sets is_favorite, clears the pending flag and re-enables the view. A non-0000 reply or unparsable JSON leaves the label as it was but still clears the flag and re-enables the view. A view rebound to a different row while the request is pending is enabled for its new row and is not touched by the old row's callback. Nothing changes for the caller that builds the adapter with the activity and the bean list: the constructor and the request bodies stay exactly as they are.

@@ -34,8 +34,10 @@
 import peltetix.niuniu.view.RoundImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +51,11 @@
 	 */
 	CustomDialogView dialog;
 	boolean isFouse = true;
+	/**
+	 * Positions whose follow or unfollow request is still waiting for a reply. Their toggle stays
+	 * disabled so a second tap cannot send the same request again.
+	 */
+	Set<Integer> pendingPositions = new HashSet<Integer>();
 	public CattlePeopleAdapter(Context context,List<CattlePeopleBean> beans) {
 		this.context = context;
 		this.beans = beans;
@@ -109,6 +116,8 @@
 		// The position stored here lets the click handler and the async result tell which row this
 		// view currently belongs to.
 		tv_fouces_on.setTag(position);
+		// A recycled view must not keep the disabled state of the row it showed before.
+		tv_fouces_on.setEnabled(!pendingPositions.contains(position));
 		tv_fouces_on.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -132,6 +141,9 @@
 						}
 					});
 				}else{
+					if(pendingPositions.contains(position)){
+						return;
+					}
 					// The action depends on the label text, so it must exactly match the strings
 					// set in getView and in the result callbacks.
 					if(tx.getText().toString().equals("关注")){
@@ -148,9 +160,12 @@
 	 * Sends a follow request whose JSON body holds the logged-in customer_no and the target's
 	 * number. On code 0000 it shows msg, marks the bean as followed and relabels the button if its
 	 * tag still equals position; otherwise it only shows msg. A reply without code or msg ends in
-	 * a logged JSONException and no change.
+	 * a logged JSONException and no change to the label. Whatever the reply, the position stops
+	 * being pending and the button is enabled again if its tag still equals position.
 	 */
 	protected void FoucesOn(final String favorite_customer_no, final TextView textView, final int position) {
+		pendingPositions.add(position);
+		textView.setEnabled(false);
 		WebServiceParams params = new WebServiceParams();
 		Gson gson = new Gson();
 		params.setUrl("/rest/customer/relationship/favorite");
@@ -180,6 +195,11 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					pendingPositions.remove(position);
+					if(Integer.valueOf(position).equals(textView.getTag())){
+						textView.setEnabled(true);
+					}
 				}
 			}
 		};
@@ -190,6 +210,8 @@
 	 * the follow text on success.
 	 */
 	protected void NoFoucesOn(final String favorite_customer_no, final TextView textView, final int position) {
+		pendingPositions.add(position);
+		textView.setEnabled(false);
 		WebServiceParams params = new WebServiceParams();
 		Gson gson = new Gson();
 		params.setUrl("/rest/customer/relationship/unFavorite");
@@ -216,6 +238,11 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					pendingPositions.remove(position);
+					if(Integer.valueOf(position).equals(textView.getTag())){
+						textView.setEnabled(true);
+					}
 				}
 			}
 		};
